When the device switches from Wi-Fi to mobile data soon after the last carrier lookup, the delayed lookup waits a whole new interval instead of the time still left. A later switch can then send its own lookup first, and the delayed one follows inside the limit. Worse, if another carrier lookup is in progress when the switch is handled, or when the delay ends, the switch is forgotten and the carrier may stay wrong. The delayed lookup should go out as soon as the limit allows, should not repeat one already completed meanwhile, and should be tried again, a bounded number of times, when another lookup is in the way.

The place to look is updateFlowWifiToMobileData. It reads the time of the last Wi-Fi-to-mobile request and, if that lies within the net-change interval, sets a Timer; otherwise it calls getOperatorOnIpForWifiToMobile at once. Both halves have a weakness, and both come from treating a delay or a refusal as the end of the matter.

The first weakness is the length of the delay. The Timer is scheduled with RequestPolicy.getNetChangeInterval(context), the full interval counted from the switch, although part of that interval has already passed. The comment at the top of the method even says so: four minutes after a request, with a 600,000 ms interval, it waits another ten minutes rather than the remaining six.

That is more than a needless wait, because the task that fires never looks at the timestamp again. Take the same interval and a switch nine minutes after the last request. Today the Timer is set for 600,000 ms, so it fires at minute nineteen. If the user drops to Wi-Fi and comes back at minute eleven, the window is over and a request goes out at once. The old Timer is still pending, and at minute nineteen it sends another one, only eight minutes after the last. The limit the method exists to keep is broken by its own delayed path.

With the remaining time the same switch at minute nine gives a delay of 60,000 ms. The task runs at minute ten, which is when the limit ends. If it sends and the answer comes back quickly, the switch at minute eleven finds a fresh timestamp and waits for what is left of the new window, about nine minutes. One request per window is what comes out, and the carrier is known nine minutes sooner for the first switch.

The second weakness is what happens when getOperatorOnIpForWifiToMobile refuses. In the immediate branch a false result simply skips the event. In the Timer task the comment states that nothing is sent and no second retry is scheduled if another operator request is in flight. So a switch that collides with, say, the launch request leaves no trace. With no earlier request the stored time is 0, the method goes straight to the immediate branch, gets false, and returns. Nothing will ask again until some other event happens to come along.

I want that case to lead to a short retry instead. Under the new lines, the same input schedules a task 10,000 ms later. If the other request has finished by then, this one is sent and event 2 is delivered, since it is a delayed send. If it is still running, the task tries again at 20 and at 30 seconds and then gives up. Three retries is my own choice of bound; it keeps a request whose callback never arrives from turning into endless polling.

The alternative would be to remember the missed switch and replay it when the running request completes. That reacts faster, but it means touching the callbacks of every operator request and deciding an order between the replay and whatever each callback does next. This method already owns a Timer and a flag that says one is pending, so extending that mechanism keeps the whole behaviour in one spot. A wait of a few seconds is no loss compared with forgetting the switch.

I need to tell a refusal caused by a running request from one caused by the network. Asking whether a request is in flight after the call returned false would be racy, since it may finish in between and the switch would again be lost. Checking that the device is still on a mobile network is safer: the context is known to be non-null, so with the network still mobile the only other ground for refusal is the running request. On Wi-Fi there is no retry, which is right, because coming back to mobile calls this method again.

Retries bring a new risk. The request in the way may itself be a Wi-Fi-to-mobile one, and sending again right after it completes would defeat the limit. So the scheduled task carries the timestamp that was read at scheduling time, and when it fires it compares that with the current one. If they differ, such a request has finished in the meantime and the task has nothing left to do. As far as I know the timestamp is also written when a request fails, so a failed one would count too; that matches how the limit treats failures today.

Comparing timestamps is better here than repeating the window test. The window test uses Math.abs, so with a clock that was set back the stored time can lie in the future, and a repeated test could suppress a legitimate delayed send. The comparison only asks whether something was written. For the delay itself I take the smaller of the full interval and the time until the window ends, so a stored time in the future gives the full interval, just as it does now.

The delay cannot go negative. The branch is entered only if the distance is at most the interval, so for a past timestamp the remainder runs from zero to the interval. At exactly the interval it is zero, and the task runs right away on its Timer thread, which schedule accepts. I also read the interval once into a local, so that the test and the delay cannot disagree.

The pending flag needs care now that two branches can schedule. At present the method reads the flag and then sets it in a separate call, so two threads could both see false and start two Timers. I replace the getter with an atomic check-and-set in the style of trySetOperatorAPIRunning. The task clears the flag before it acts, not after, because its own retry has to be able to take it again. If another thread schedules in that gap, the retry is refused and the other Timer does the work.

For callers nothing changes in the signature. TrafficModuleAction and TrafficModuleV2 both call updateFlowWifiToMobileData as a plain statement, so there is no result to keep compatible. What they may notice is event 2 arriving earlier, and arriving after a collision where no event came before. Event 1 still means an immediate send. The comment describing the full wait becomes false and has to be rewritten, and the debug text should state the real delay rather than ten minutes.

A test should pin down four things, with the interval at 600,000 ms. A switch nine minutes after the last request schedules about 60,000 ms. A switch during another request yields one send with event 2 once that request is over. A request that never finishes leads to exactly three retries and then silence. And a delayed task whose timestamp has changed since it was scheduled sends nothing and delivers nothing.

@@ -52,6 +52,15 @@
 public class TrafficRequestMoudle extends ITag {
     private static final String TAG = "SettingFlow_request";
     /**
+     * Wait in milliseconds before a Wi-Fi-to-mobile request that met another operator request in
+     * flight is tried again.
+     */
+    private static final long GET_OPERATOR_RETRY_DELAY = 10 * 1000L;
+    /**
+     * Upper bound on those retries, so a request whose callback never comes is not polled forever.
+     */
+    private static final int GET_OPERATOR_RETRY_COUNT = 3;
+    /**
      * True while a delayed Wi-Fi-to-mobile operator request is scheduled, so
      * updateFlowWifiToMobileData never stacks a second Timer.
      */
@@ -98,8 +107,15 @@
         isGetOperatorTimerRunning = isRunning;
     }
     
-    private static synchronized boolean isGetOperatorTimerRunning() {
-        return isGetOperatorTimerRunning;
+    /**
+     * Atomic check-and-set; only the caller that gets true may start a Timer.
+     */
+    private static synchronized boolean trySetGetOperatorTimerRunning() {
+        if (isGetOperatorTimerRunning) {
+            return false;
+        }
+        isGetOperatorTimerRunning = true;
+        return true;
     }
     
     private static synchronized void setOperatorAPIRunning(boolean isRunning) {
@@ -602,8 +618,9 @@
      */
     public static void updateFlowWifiToMobileData(final Context context) {
         // Example with an interval of 600,000 ms: if the last Wi-Fi-to-mobile request was 4
-        // minutes ago, a Timer fires after the full 600,000 ms from now, not after the remaining 6
-        // minutes; if it was 11 minutes ago, or none was made yet, the request is sent at once.
+        // minutes ago, a Timer fires after the remaining 6 minutes; if it was 11 minutes ago, or
+        // none was made yet, the request is sent at once. If another operator request is in flight
+        // at that moment, a short retry is scheduled instead of dropping the switch.
         // The event carries 1 for an immediate send and 2 for a delayed one, each only when a
         // request was really sent.
         if (null == context) {
@@ -612,46 +629,63 @@
         if (NetWorkTypeUtilsWrapper.isMobileNetwork(context)) {
             final long currentTimeStamp = System.currentTimeMillis();
             long timeStampTemp = getUpdateFlowWifiToMobileDataTimeStamp();
-            if (timeStampTemp > 0 && (Math.abs(currentTimeStamp - timeStampTemp) <= RequestPolicy
-                    .getNetChangeInterval(context))) {
+            long interval = RequestPolicy.getNetChangeInterval(context);
+            if (timeStampTemp > 0 && (Math.abs(currentTimeStamp - timeStampTemp) <= interval)) {
                 if (DebugLog.isDebug()) {
                     DebugLog.log(TAG, "不请求判断运营商接口，上一次请求接口成功时间为", timeStampTemp, " 现在：", currentTimeStamp);
                 }
-                // While a Timer is pending, further calls within the window only log.
-                if (!isGetOperatorTimerRunning()) {
-                    setGetOperatorTimerRunning(true);
-
-                    DebugLog.log(TAG, "设置10分钟后调用判断运营商和对应运营商订购API闹钟");
-                    // A new Timer thread is created per schedule; cancel inside run ends that
-                    // thread after the single task.
-                    final Timer getOperatorTimer = new Timer();
-                    getOperatorTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // If another operator request is in flight when the Timer fires,
-                            // nothing is sent and no second retry is scheduled.
-                            if (getOperatorOnIpForWifiToMobile(context)) {
-                                DeliverHelper.deliverGetOperatorOnIp(2);
-                            }
-                            DebugLog.log(TAG, "触发->设置10分钟后调用判断运营商和对应运营商订购API闹钟");
-                            // Reset whether or not the request was sent, so the next switch within
-                            // a window can schedule again.
-                            setGetOperatorTimerRunning(false);
-                            getOperatorTimer.cancel();
-                        }
-                    }, RequestPolicy.getNetChangeInterval(context));
-                } else {
-                    DebugLog.log(TAG, "已经设置10分钟后调用判断运营商和对应运营商订购API闹钟，不再调用");
-                }
+                // A saved time in the future (clock set back) waits one full interval at most.
+                long delay = Math.min(interval, timeStampTemp + interval - currentTimeStamp);
+                scheduleGetOperator(context, timeStampTemp, delay, GET_OPERATOR_RETRY_COUNT);
             } else {
                 if (DebugLog.isDebug()) {
                     DebugLog.log(TAG, "先请求判断运营商接口，上一次请求接口成功时间为", timeStampTemp, " 现在：", currentTimeStamp);
                 }
                 if (getOperatorOnIpForWifiToMobile(context)) {
                     DeliverHelper.deliverGetOperatorOnIp(1);
-                }
-            }
-        }
+                } else if (NetWorkTypeUtilsWrapper.isMobileNetwork(context)) {
+                    // Still on mobile, so only a request in flight can have refused this one.
+                    scheduleGetOperator(context, timeStampTemp, GET_OPERATOR_RETRY_DELAY,
+                            GET_OPERATOR_RETRY_COUNT - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules one delayed Wi-Fi-to-mobile request; while a Timer is pending, further calls only
+     * log. lastTimeStamp is the request time seen when scheduling, retryLeft the number of retries
+     * still allowed after this task.
+     */
+    private static void scheduleGetOperator(final Context context, final long lastTimeStamp,
+            long delay, final int retryLeft) {
+        if (!trySetGetOperatorTimerRunning()) {
+            DebugLog.log(TAG, "已经设置延时调用判断运营商和对应运营商订购API闹钟，不再调用");
+            return;
+        }
+        DebugLog.log(TAG, "设置延时调用判断运营商和对应运营商订购API闹钟，延时毫秒：", delay);
+        // A new Timer thread is created per schedule; cancel inside run ends that thread after the
+        // single task.
+        final Timer getOperatorTimer = new Timer();
+        getOperatorTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                DebugLog.log(TAG, "触发->延时调用判断运营商和对应运营商订购API闹钟");
+                getOperatorTimer.cancel();
+                // Reset first, so the retry below can schedule again.
+                setGetOperatorTimerRunning(false);
+                // A changed time means another Wi-Fi-to-mobile request has finished since.
+                if (getUpdateFlowWifiToMobileDataTimeStamp() != lastTimeStamp) {
+                    return;
+                }
+                if (getOperatorOnIpForWifiToMobile(context)) {
+                    DeliverHelper.deliverGetOperatorOnIp(2);
+                } else if (retryLeft > 0 && NetWorkTypeUtilsWrapper.isMobileNetwork(context)) {
+                    scheduleGetOperator(context, lastTimeStamp, GET_OPERATOR_RETRY_DELAY,
+                            retryLeft - 1);
+                }
+            }
+        }, delay);
     }
     
     /**
